When an authorization is already running, a second call to auth is quietly folded into it even if its parameters differ. A caller that retries with a new appId or scope, or with a fresh noncestr, timestamp and signature because the old signature expired, gets true back. It then waits on a QR code and result for the old request. The new parameters are thrown away and nothing says so.

A repeated call with identical parameters should keep joining the running request, as it does today. A call with different parameters should cancel the running request and start one for the new parameters.

Today auth checks appId and scope, creates the main-thread Handler if needed, and registers the listener. Then it looks only at whether authTask is null. If a task exists, it writes a debug log line and returns true. Otherwise it builds an AuthTask from the five arguments and the shared callback, and starts it on the thread-pool executor. The client never stores the arguments of the task it is running, so it cannot tell a duplicate call from a different one. Every call that comes in while a task runs is treated as a duplicate.

That is right for the common case: a screen calls auth twice for the same login, and both listeners should get the same QR code. It is wrong whenever the parameters change. The signature covers noncestr and timestamp, so a caller that refreshes them is making a new request. So is one that switches appId or scope. Under the present lines, auth("app1", "snsapi_login", "nonce", "123", "sig", a) followed by auth("app2", "snsapi_login", "nonce", "123", "sig", b) returns true both times and starts only the app1 task. Listener b then receives app1's QR code and auth code. After the change, the second call sees a task whose remembered appId is "app1", cancels it, and starts a task for "app2".

The fix has two parts. The client keeps the five parameters of the request that authTask serves, in new fields next to authTask. Then auth compares the incoming arguments with them before deciding to join. A missing task or matching parameters give today's behaviour. A running task with different parameters is cancelled first, and the normal path then starts a fresh one. I add a small class comment so the rule is written down, since a caller cannot tell from the method signature alone.

Cancelling should work exactly as stopAuth already does: call stopTask, treat an exception as a failed stop, log the warning, and null authTask either way. Rather than copy that block, I move it into a private method and have stopAuth keep its own info log and return that method's result. This is the one change stopAuth gets. Its result and logging stay as they are. I don't call stopAuth itself from auth, because that would also write stopAuth's log line, which marks an explicit stop by the caller.

The remembered parameters must be forgotten whenever the task reference is dropped. Otherwise a later call could match a request that no longer runs. There are two places that drop it. One is the shared cancel path, which stopAuth and detach use. The other is clearAuthTask, which AuthCallback calls when a task finishes. Both null authTask, and both will also clear the stored parameters. clearAuthTask keeps its static signature, so the callback code keeps compiling and behaving the same.

Order inside auth matters. The present code registers the listener before looking at authTask. If the cancel ran after that, and stopping a task makes the callback report a cancellation to the listeners (that still has to be checked), the new listener would be told that its own request was cancelled. So the supersede check comes before addListener. Listeners from the earlier request stay registered, because listeners belong to the client, not to one task. They will follow the new request, as they would after any restart.

For the comparison I write a tiny null-safe string equality helper instead of using java.util.Objects. Objects.equals needs a newer Android API level than this code otherwise depends on, and the helper is one line. Null values are legal for noncestr, timestamp and signature; auth validates only appId and scope. So two calls with null noncestr compare equal, and a null against "nonce" counts as different.

The parameters are stored right after the AuthTask is constructed and before executeOnExecutor. That way they are in place before any callback could run. If stopTask completes synchronously and the callback clears the task from inside the cancel, the stored values are wiped there too, and the following authTask null check starts the new task as expected.

One edge case I cannot close from this class alone: the callback object is shared by every task the client creates. If a superseded task still delivers a late finish after the new task has started, clearAuthTask would drop the new task's reference. The reference only, not the task. A later call with the same parameters would then start a second task. Whether a stopped AuthTask can still finish normally is probably decided by its own stopTask handling, and that still has to be checked. Giving each task its own callback would fix it, but that means changing AuthCallback. That is outside this change, and the behaviour is no worse than today's when a task ends while another call is pending.

I considered two other approaches. One was to refuse a differing request by returning false. That changes what true means for a call that did nothing wrong, and it leaves the caller with no way forward except stopAuth plus a retry. The other was to always restart on every call. That breaks the joining that callers rely on when the same screen asks twice. Superseding only on a real difference keeps both existing cases intact.

What callers see stays the same except for the new case. A second identical call still returns true, still writes the same debug line, and does not restart anything. Invalid appId or scope still returns false before anything is touched. stopAuth still returns true with no task and false when stopTask throws. detach still clears listeners and stops. The only new visible behaviour is that a differing request stops the running task and starts another.

A test should pin down several things. Two identical calls create one task and both listeners stay registered. A call with a different appId, and one that differs only in noncestr, causes a stop followed by a new task. stopAuth after that still returns true. After clearAuthTask or stopAuth, a call with the old parameters starts a new task instead of being treated as a duplicate. Null noncestr on both calls counts as the same request.

@@ -13,11 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Runs at most one QR-code authorization at a time. A repeated call to
+ * {@link #auth} with the same parameters joins the running request; a call
+ * with different parameters cancels the running request and starts a new one.
+ */
 public final class DiffDevOAuthClient implements IDiffDevOAuth {
     private AuthCallback callback = new AuthCallback(this);
     private Handler handler = null;
     private List<OAuthListener> listeners = new ArrayList<OAuthListener>();
     private AuthTask authTask;
+
+    // parameters of the request that authTask is currently serving
+    private String taskAppId;
+    private String taskScope;
+    private String taskNoncestr;
+    private String taskTimestamp;
+    private String taskSignature;
 
 
     public DiffDevOAuthClient() {
@@ -44,6 +56,10 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        if (authTask != null && !isSameRequest(appId, scope, noncestr, timestamp, signature)) {
+            // a request with other parameters supersedes the running one
+            cancelRunningTask();
+        }
         addListener(listener);
         if (authTask != null) {
             Log.d(a_2.a("", ""),
@@ -51,6 +67,7 @@
                             ""));
         } else {
             authTask = new AuthTask(appId, scope, noncestr, timestamp, signature, callback);
+            rememberRequest(appId, scope, noncestr, timestamp, signature);
             authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return true;
@@ -79,6 +96,10 @@
         Log.i(a_2.a("", ""),
                 a_2.a("", ""));
 
+        return cancelRunningTask();
+    }
+
+    private boolean cancelRunningTask() {
         boolean ret = true;
         try {
             if (authTask == null) {
@@ -93,6 +114,7 @@
                             .append(e.getMessage()).toString());
         }
         authTask = null;
+        forgetRequest();
         return ret;
     }
 
@@ -107,5 +129,34 @@
 
     public static void clearAuthTask(DiffDevOAuthClient client) {
         client.authTask = null;
+        client.forgetRequest();
+    }
+
+    private void rememberRequest(String appId, String scope, String noncestr, String timestamp, String signature) {
+        taskAppId = appId;
+        taskScope = scope;
+        taskNoncestr = noncestr;
+        taskTimestamp = timestamp;
+        taskSignature = signature;
+    }
+
+    private void forgetRequest() {
+        taskAppId = null;
+        taskScope = null;
+        taskNoncestr = null;
+        taskTimestamp = null;
+        taskSignature = null;
+    }
+
+    private boolean isSameRequest(String appId, String scope, String noncestr, String timestamp, String signature) {
+        return sameValue(taskAppId, appId)
+                && sameValue(taskScope, scope)
+                && sameValue(taskNoncestr, noncestr)
+                && sameValue(taskTimestamp, timestamp)
+                && sameValue(taskSignature, signature);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
